The saved level tracker is checked only for having four comma-separated fields. A record with a trailing comma after the hints still loads, and so do negative levels, credits or hint counts. On the writing side, a tracker with no language fails only after it has already become the tracker that gets written back. From then on, every later write-back fails too. Records that cannot be read back cleanly should be refused on both sides. A refused tracker should not replace the one the game keeps writing back, so that one bad value cannot corrupt the saved progress.

The level tracker is the one piece of state here that is not a single typed preference. It is a comma string of four fields: level, language name, credits and hints used. getLevelTracker splits the stored string with split(","), and checks only that exactly four pieces come out. It parses them and catches IllegalArgumentException, which also covers NumberFormatException and the failing Language.valueOf. setLevelTracker assigns the tracker to the field first and only then builds the string.

The first gap is in the split. Java's one-argument split drops trailing empty strings, so "5,EN,100,2," yields four pieces and passes the length check. Today that gives a tracker at level 5 with 100 credits and 2 hints, even though the record is malformed. With split(",", -1) the same string gives five pieces, one of them empty, and the method returns null, as the comment already promises for any other field count. An empty stored value still splits into a single empty piece, so the no-record case still returns null. A record of only commas, such as ",,,", now yields four empty pieces. The first parseInt then throws and the catch returns null, as before.

The second gap is the values themselves. Integer.parseInt accepts a leading minus, so "-3,EN,100,2" loads today as a tracker at level -3. A level, a credit amount or a number of hints used probably never goes below zero in this game. The tracker is created from a level number, and hints are only ever counted up. A record holding such a value can only come from damaged data. Handing it to the game is worse than treating the record as missing, which the callers of getLevelTracker already have to handle because it returns null.

The third gap is in setLevelTracker. If the tracker's language is null, t.language.name() throws a NullPointerException. By then `tracker = t` has already run, so the bad tracker stays as the in-memory tracker. storeLevelTracker is called from PlayerStatus and does nothing more than pass that field back into setLevelTracker. So after one bad call, every later write-back throws again from the middle of the player status code. A null tracker passed in throws at the same point, but only after the field has been set to null. That quietly turns storeLevelTracker into a no-op for the rest of the run.

I want one definition of a storable tracker that both directions share. It needs a language, and its level, credits and hints used must all be zero or more. A small private static predicate, isStorable, expresses exactly that, and it also accepts a null argument and answers false. I considered putting the checks inline in each method, but the reader and the writer would then drift apart. The point is that a tracker the writer accepts must read back, and a record the reader accepts must be one the writer could have produced.

In getLevelTracker the predicate runs after parsing and before the field assignment. A record with a negative number therefore returns null and does not become the tracker that storeLevelTracker writes back. The existing comment about a successful read becoming the written-back tracker stays true. The comment describing the expected format has to grow to mention the trailing empty field and negative numbers.

In setLevelTracker the predicate runs first, before the field is touched. A refused tracker then leaves both the in-memory tracker and the stored record exactly as they were. For the failure I throw IllegalArgumentException. Silently ignoring the call would hide a programming error from whoever built the tracker. The exception type matches what the file already treats as bad input, since it is what the parsing catch block handles. One caller-visible difference is that a null tracker or a tracker without a language now raises IllegalArgumentException instead of NullPointerException. A tracker with a negative field, which used to be written, is now refused. Callers that pass sound trackers, which is probably every one of them, see no difference.

storeLevelTracker needs a separate decision. The game screen counts hints on the in-memory tracker in place, so in principle that tracker can change after it passed the check. Throwing from this write-back would crash the player status flow in PlayerStatus over a bookkeeping value. So here I only write when the tracker is storable, and otherwise I leave the last stored record in place. The null case folds into the same condition, because the predicate is false for null. So the documented no-op when no tracker was set or read still holds.

The stored format itself does not change. Sound trackers are written as the same four comma-separated fields with the enum name, so saved data from earlier runs reads back exactly as before, unless it was one of the malformed records this is meant to refuse. The file header describes the tracker handling, so it gains a sentence saying that records which could not be read back are neither loaded nor written.

Worked through on examples: today "5,EN,100,2" loads as level 5, EN, 100 credits and 2 hints, and it still does. Today "5,EN,100,2," also loads with the same values, and now it returns null. Today "5,EN,-1,0" loads with -1 credits, and now it returns null and leaves the in-memory tracker unchanged. Today a tracker at level 4 with a null language sets the field and then throws NullPointerException. Now it throws IllegalArgumentException, and a following storeLevelTracker still writes the previously set tracker.

A test should pin down several things. A well-formed record round-trips through setLevelTracker and getLevelTracker, including hints. Trailing commas, negative numbers in each numeric position, and unknown language names all read as null. A refused setLevelTracker call leaves getLevelTracker returning the earlier record. storeLevelTracker after a refused set writes the earlier tracker, not nothing. Finally, storeLevelTracker on a tracker whose hints were pushed negative in place leaves the stored string untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the game's flags and status in one Preferences file named wordsnack, which the
  * package's other status classes reach through prefs and put. It also keeps the level tracker both
  * in memory and as a comma string, so hints counted on the in-memory tracker can be written back
- * by storeLevelTracker.
+ * by storeLevelTracker. A tracker that could not be read back cleanly is neither loaded from the
+ * comma string nor written to it.
  */
 package com.belnotix.wordsnack.status;
 
@@ -41,13 +42,15 @@
     }
 
     public LevelTracker getLevelTracker() {
-        // Expects level, language name, credits and hints, e.g. 5,EN,100,2; any other field count
-        // returns null.
-        String[] v = prefs().getString("levelTracker", "").split(",");
+        // Expects level, language name, credits and hints, e.g. 5,EN,100,2; any other field count,
+        // a trailing empty field included, returns null, and so does a negative number.
+        String[] v = prefs().getString("levelTracker", "").split(",", -1);
         if (v.length != 4) return null;
         try {
             LevelTracker tracker = new LevelTracker(Integer.parseInt(v[0]), Language.valueOf(v[1]), Integer.parseInt(v[2]));
             tracker.hintsUsed = Integer.parseInt(v[3]);
+            // A record holding a value setLevelTracker would refuse counts as unreadable.
+            if (!isStorable(tracker)) return null;
             // A tracker read successfully also becomes the one storeLevelTracker writes back.
             return this.tracker = tracker;
         } catch (IllegalArgumentException e) {
@@ -55,7 +58,14 @@
         }
     }
 
+    /**
+     * Stores the tracker and makes it the one storeLevelTracker writes back.
+     *
+     * @throws IllegalArgumentException if the tracker is null, has no language or has a negative
+     *         level, credits or hints count; nothing is stored or remembered then
+     */
     public void setLevelTracker(LevelTracker t) {
+        if (!isStorable(t)) throw new IllegalArgumentException("Invalid level tracker");
         tracker = t;
         put("levelTracker", t.level + "," + t.language.name() + "," + t.credits + "," + t.hintsUsed);
     }
@@ -64,8 +74,17 @@
      * Stores the tracker last set or read again: the game screen counts hints on it in place.
      */
     void storeLevelTracker() {
-        // No-op when no tracker was set or read in this run.
-        if (tracker != null) setLevelTracker(tracker);
+        // No-op when no tracker was set or read in this run. A tracker changed in place into one
+        // that cannot be stored leaves the last stored record as it is instead of failing here.
+        if (isStorable(tracker)) setLevelTracker(tracker);
+    }
+
+    /**
+     * Whether a tracker can be written as a record that getLevelTracker reads back: it needs a
+     * language, and its level, credits and hints used must not be negative.
+     */
+    private static boolean isStorable(LevelTracker t) {
+        return t != null && t.language != null && t.level >= 0 && t.credits >= 0 && t.hintsUsed >= 0;
     }
 
     /**
